When a device's shadow reply carries the sleep mode under "118" as something other than a Double or a plain integer string, the result is wrong. A Long gives 0, a missing key gives 0, and a string like "2.0" throws. Readable numeric forms should be accepted, and an absent or unreadable value should leave the camera's sleep mode alone.

For each serial number in the shadow result, onSuccess finds the matching CameraInfo and reads the "118" entry. It starts with mode = 0 and overwrites it only for a Double, a String or an Integer. It then calls setSleepModeByCode(mode) unconditionally. That causes three problems. A missing key or an unhandled type such as Long or Float resets the camera to code 0. A string such as "2.0" or "abc" makes Integer.valueOf throw NumberFormatException out of onSuccess, so the remaining cameras are skipped and val$callback.onSuccess is never called. The comment also says cameras without an entry keep their mode, but a camera whose entry lacks "118" does not.

I want to move the value handling into one small static helper that returns an Integer, or null when no mode can be read. Checking for Number instead of Double and Integer covers every numeric type Gson or a caller might produce in one branch. Strings go through Double.parseDouble, so that "2" and "2.0" both work. A NumberFormatException is caught and turned into null. The loop then calls setSleepModeByCode only when the helper returns a value. Catching the exception around the whole loop would also keep the callback alive, but it would still drop every later camera and still reset missing keys to 0, so I prefer handling it per value.

Some values still need deciding. Whitespace around a string is trimmed. A fractional value truncates the way Double.intValue already does today, so 1.0 stays 1. Any other type, such as a nested map or a boolean, counts as unreadable and leaves the mode unchanged. The comment about cameras keeping their mode needs to widen to cover missing or unreadable "118" values.

Here are some examples. Today {"118": 1.0} gives 1, and after the change it still gives 1. {"118": "2.0"} throws today and gives 2 afterwards. A Long 3 gives 0 today and 3 afterwards. An entry without "118" sets code 0 today and leaves the previous mode afterwards. A test should cover each of these cases. It should also check that the callback fires once even when one camera's value is "abc".

@@ -56,23 +56,12 @@
                 for (final CameraInfo cameraInfo : (List<CameraInfo>) this.val$list) {
                     if (snId.equals(cameraInfo.getSnNum())) {
                         final Map resultMap = (Map)shadowMap.get(snId);
-                        final Object sleepMode = resultMap.get("118");
-                        int mode = 0;
-                        // A JSON number parsed by Gson into a Map arrives as Double, so 1.0
-                        // becomes mode 1. Strings like "2" are parsed, and anything else,
-                        // including a missing key, leaves 0.
-                        if (sleepMode instanceof Double) {
-                            mode = ((Double)sleepMode).intValue();
+                        final Integer mode = parseSleepMode(resultMap.get("118"));
+                        // Cameras with no entry in the reply, or whose "118" value is missing or
+                        // unreadable, keep whatever sleep mode they already had.
+                        if (mode != null) {
+                            cameraInfo.setSleepModeByCode(mode);
                         }
-                        else if (sleepMode instanceof String) {
-                            mode = Integer.valueOf((String)sleepMode);
-                        }
-                        else if (sleepMode instanceof Integer) {
-                            mode = (int)sleepMode;
-                        }
-                        // Cameras with no entry in the reply keep whatever sleep mode they already
-                        // had.
-                        cameraInfo.setSleepModeByCode(mode);
                     }
                 }
             }
@@ -85,4 +74,21 @@
         // Errors are reported as success so that the caller still receives the device list.
         this.val$callback.onSuccess(this.val$fenrofenDevice);
     }
+
+    // Any JSON number (Gson yields Double) and strings such as "2" or "2.0" are accepted.
+    // Returns null when the value is missing or cannot be read as a number.
+    private static Integer parseSleepMode(final Object sleepMode) {
+        if (sleepMode instanceof Number) {
+            return ((Number)sleepMode).intValue();
+        }
+        if (sleepMode instanceof String) {
+            try {
+                return (int)Double.parseDouble(((String)sleepMode).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
